The bind method of the class student adapter does everything for a row inline: section visibility, name, session text, sex icon, divider inset and arrow. It also repeats itself inside its branches. The sex branches differ only in the icon, the divider branches only in the left margin, and the arrow branches only in visibility. The method is long, and the per-row details are mixed with adapter concerns such as positions and the click listener. Please reorganise it so that each row fills its own views and every duplicated branch is stated once. Rows must look and behave exactly as they do now.

Today `onBindContentViewHolder` casts the holder and installs the click listener. It then reaches into every field of `ItemViewHolder` to fill the row. It hides `mSettingLayout`, shows `mStudentInfoLayout`, sets the name and the "passed/total课节" text, and picks the sex icon. It adjusts the divider margins through the `RelativeLayout.LayoutParams` of `mLine` and shows or hides `mArrowImg`. All of that works. The awkwardness is in how it is written.

There are three places where both sides of an if/else do the same thing with a different value. The sex check calls `setImageResource` in both branches and only the drawable differs. The divider check calls `lp.setMargins(..., 0, 0, 0)` in both branches and only the left margin differs: 0 for the last row, `AppUtil.dip2px(mContext, 12)` for the others. The arrow check calls `setVisibility` in both branches with VISIBLE or GONE. In each case the shape hides the one thing that varies.

The second weakness is placement. Everything in the row depends only on the student, on whether the row is last, and on the adapter's `showArrow` flag. None of it needs the position or `mDatas` once those two facts are known. Yet it all lives in the adapter, addressed through `itemHolder.` prefixes. The holder is a plain field bag, and the adapter method mixes list-level logic (positions, clicks, "is this the last one") with view-level logic.

I plan to move the row filling into `ItemViewHolder` as a `bind(Student, boolean isLastOne, boolean showArrow)` method. It has two small private helpers, one for the divider and one for the arrow, plus a static helper that returns the sex drawable id. The adapter keeps what truly belongs to it: the cast, the click listener that captures `position`, and working out `isLastOne` from `mDatas.size()`. It then makes a single call into the holder.

The holder is a static nested class, so it cannot reach the adapter's `mContext`, and the divider inset needs a context for `AppUtil.dip2px`. The constructor already receives a `Context` and ignores it. I store it in a new `mContext` field on the holder and use that. The adapter creates holders with `new ItemViewHolder(v, mContext)`, so the stored context is the same one the old code used. Naming the holder field `mContext` keeps the moved comment about `AppUtil.dip2px(mContext, 12)` accurate.

I considered a lighter alternative: keep everything in the adapter and just collapse the three if/else pairs into ternaries. That removes the duplication but leaves a long method full of `itemHolder.` prefixes, and the row logic stays tangled with list logic. Putting the view code next to the `@Bind` fields it touches is what the class structure already suggests. `ItemViewHolder` is public, but its fields are package-private and `bind` can be package-private too. Nothing outside this package needs to change, and the fragment and the activity that build this adapter only use the constructor and `setShowArrow`, which stay as they are.

Behaviour has to stay identical in every detail, including the odd ones. The sex helper still calls `student.sex.equals("male")` on the field itself. A null sex therefore still throws NullPointerException at bind time, and any value other than "male" still gets `icon_sex_woman`. I keep the comment that says so, now on the helper. The divider helper still reads the existing layout params, sets all four margins with only the left one possibly non-zero, and writes them back with `setLayoutParams`. It also still calls `dip2px` only for non-last rows, because the ternary evaluates only the chosen side.

For the arrow, the original order is `setBackgroundResource` first and then `setVisibility(View.VISIBLE)`. When hidden, the background is not touched. The new helper sets the background only when `showArrow` is true and then sets visibility from the same flag, so the calls happen in the same order with the same arguments. The existing comment, that the arrow is applied as a background rather than an image and is set again on each bind that shows it, still holds and moves with the code.

The recycling comments matter. The divider comment explains that both branches set the margin so a recycled holder does not keep an old inset. With a single `setMargins` call on every bind this is now structural, and I reword the comment to say the margin is set on every bind for that reason. The click listener comment in the adapter stays where it is and stays true, since the listener is still replaced on every bind with a lambda capturing the current `position`.

The javadoc on `showArrow` says the flag is read on each bind, so a change shows only on rows bound afterwards. That is still true: the adapter reads the field when it calls `bind` and passes the value through. I leave that comment alone.

Take an example list of three students and `setShowArrow(true)`, as the student list fragment does. Say the student at position 2 has real_name "A", pass_term 3, total_term 12 and sex "female". Today the row gets the setting section hidden, the student section shown, name "A", text "3/12课节" and the woman icon. Because 2 equals `mDatas.size() - 1`, the left margin is 0. The arrow background is `icon_select_arrow` and the arrow is visible. After the change, the adapter computes `isLastOne` as true and calls `bind` with that student, true and true, and the holder produces exactly the same calls in the same order.

For position 0 in the same list with sex "male", the icon is `icon_sex_man` and the left margin is `AppUtil.dip2px(mContext, 12)`, both before and after. From the selection activity, which never calls `setShowArrow`, the flag stays false. There `mArrowImg` gets only `setVisibility(View.GONE)` and its background is never set, both before and after.

A test would be worthwhile. It should bind a holder for the last row and then rebind the same holder for a middle row, checking that the divider's left margin goes from 0 to the 12dp inset. It should also check that rebinding a male row after a female one switches the icon, and that an arrow-hidden bind leaves the arrow GONE. Binding a student with null sex should still throw NullPointerException, which pins down that the refactor does not quietly add a null default.

The other steps are mechanical. The constructor gains the `mContext = context` assignment next to `mView = v`, and the field sits beside `mView`. The rename from `oneStuent` to `student` happens naturally as a parameter name inside the holder. No imports change, because `Student`, `AppUtil`, `RelativeLayout`, `View` and `R` are already imported and used.

@@ -60,45 +60,9 @@
             onItemClicked(position, v);
         });
 
-        Student oneStuent = mDatas.get(position);
-
-        // The row layout also holds a setting section; this adapter always hides it and shows the
-        // student section.
-        itemHolder.mSettingLayout.setVisibility(View.GONE);
-        itemHolder.mStudentInfoLayout.setVisibility(View.VISIBLE);
-        itemHolder.mStudentName.setText(oneStuent.real_name);
-        // With pass_term 3 and total_term 12 the text is "3/12课节".
-        itemHolder.mStudentClassInfo.setText(oneStuent.pass_term + "/" + oneStuent.total_term + "课节");
-        // Any value other than "male" gets the woman icon, and a null sex throws
-        // NullPointerException here.
-        if (oneStuent.sex.equals("male")) {
-            itemHolder.mStudentSex.setImageResource(R.drawable.icon_sex_man);
-        } else {
-            itemHolder.mStudentSex.setImageResource(R.drawable.icon_sex_woman);
-        }
-
         final boolean isLastOne = position == mDatas.size() - 1;
 
-        // The last row's divider runs full width; the others are inset on the left by
-        // AppUtil.dip2px(mContext, 12).
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.mLine.getLayoutParams();
-        // Both branches set the margins so a recycled holder does not keep the inset of the row it
-        // showed before.
-        if (isLastOne) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(AppUtil.dip2px(mContext, 12), 0, 0, 0);
-        }
-
-        itemHolder.mLine.setLayoutParams(lp);
-        if (showArrow) {
-            // The arrow is applied as the view's background, not its image, and is set again on
-            // each bind that shows it.
-            itemHolder.mArrowImg.setBackgroundResource(R.drawable.icon_select_arrow);
-            itemHolder.mArrowImg.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mArrowImg.setVisibility(View.GONE);
-        }
+        itemHolder.bind(mDatas.get(position), isLastOne, showArrow);
 
     }
 
@@ -129,10 +93,57 @@
             super(v);
             ButterKnife.bind(this, v);
             mView = v;
+            mContext = context;
         }
 
 
         View mView;
+
+        private final Context mContext;
+
+        /**
+         * Fills the row for one student. The row layout also holds a setting section; this holder
+         * always hides it and shows the student section.
+         */
+        void bind(Student student, boolean isLastOne, boolean showArrow) {
+            mSettingLayout.setVisibility(View.GONE);
+            mStudentInfoLayout.setVisibility(View.VISIBLE);
+            mStudentName.setText(student.real_name);
+            // With pass_term 3 and total_term 12 the text is "3/12课节".
+            mStudentClassInfo.setText(student.pass_term + "/" + student.total_term + "课节");
+            mStudentSex.setImageResource(sexIconFor(student));
+            bindDivider(isLastOne);
+            bindArrow(showArrow);
+        }
+
+        /**
+         * Any value other than "male" gets the woman icon, and a null sex throws
+         * NullPointerException here.
+         */
+        private static int sexIconFor(Student student) {
+            return student.sex.equals("male") ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman;
+        }
+
+        /**
+         * The last row's divider runs full width; the others are inset on the left by
+         * AppUtil.dip2px(mContext, 12). The margins are set on every bind so a recycled holder
+         * does not keep the inset of the row it showed before.
+         */
+        private void bindDivider(boolean isLastOne) {
+            int leftMargin = isLastOne ? 0 : AppUtil.dip2px(mContext, 12);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+            lp.setMargins(leftMargin, 0, 0, 0);
+            mLine.setLayoutParams(lp);
+        }
+
+        private void bindArrow(boolean showArrow) {
+            if (showArrow) {
+                // The arrow is applied as the view's background, not its image, and is set again
+                // on each bind that shows it.
+                mArrowImg.setBackgroundResource(R.drawable.icon_select_arrow);
+            }
+            mArrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
